The load screen draws one row per save, 35 pixels apart, for every save from index 1 to the end, with nothing stopping at the bottom of the image. With more saves than fit on the screen, the later rows are painted past the last pixel and the player cannot see or pick them. The list should draw only as many rows as fit. When some saves are not shown, it should say which range is on screen out of how many. The display also needs a way to move the listed window through the saves, so that every save can be reached.

Today displayLoadScreen clears the image, draws the heading and the prompt, and then loops from rankingsHeight up to save.size-1. Row k = i-rankingsHeight has its baseline at 102+35k and a four-pixel bar from 107+35k to 110+35k. The loop has no bound except save.size, so nothing relates it to dimension, which is the size the constructor stored and the one the method already uses to clear the image. On a 768-pixel-tall screen with save.size 25, the rows for i=21 to 24 have baselines from 802 to 907. The image itself is only 769 pixels tall, so those rows are lost.

rankingsHeight already works as a window offset. It is the first index listed, and it is also subtracted to place that index on the first row. Nothing ever changes it, though. So I keep it as the scroll position and add two things. The first bounds the loop to the rows that fit. The second is a small public method, scrollLoadList(int rows), which moves rankingsHeight by a number of rows and clamps it. The display can call it and then repaint through displayLoadScreen as it does now. I do not print any key names in the new hint, because the key handling probably lives in the display and is not wired yet. Naming PAGE UP would promise something the screen does not do.

The number of rows that fit follows from the existing geometry. I keep a 20-pixel strip at the bottom for the count line, so a row's bar must end at or before height-21. That means 110+35k ≤ height-21, which gives k ≤ (height-131)/35. So listedRows is (height-131)/35+1, with a floor of 1 so that a very short screen still lists one save. For height 768 this gives 19 rows, and the last bar ends at 740. For height 600 it gives 14 rows, and the last bar ends at 565. I store this in a field so the value from the last paint can be read back, for example to scroll by a full page.

rankingsHeight must stay valid if saves are deleted between paints. Once saveSize is read, I clamp rankingsHeight down to max(1, saveSize-1). Otherwise a window scrolled to index 20 would show an empty list after the saves shrink to ten. scrollLoadList clamps the same way, using the saveSize from the last paint. Before any paint, saveSize is 0, so the upper clamp gives -1 and the lower clamp then restores 1. The numbers at the start of each row are still the absolute index i. The labels therefore stay correct after scrolling, and whatever index the display uses to load or delete probably still matches what is printed.

After the loop, if rows are hidden above or below, one line in the 12-point font reads "Showing saves first-last of total" at dimension height minus 5, still in white. It sits inside the branch that only runs when there is something past index 0 and stixDisplay.error is not set, so the empty and error cases look as before. When everything fits and rankingsHeight is 1, the hint is not drawn and the screen is pixel-for-pixel what it is today.

Worked examples at height 768. With save.size 25 and no scrolling, the current code draws indices 1 to 24, the last ones off the image. The new code draws indices 1 to 19 and "Showing saves 1-19 of 24". After scrollLoadList(19), rankingsHeight becomes 20, and the next paint draws 20 to 24 on the first five rows with "Showing saves 20-24 of 24". With save.size 5, both versions draw indices 1 to 4 and no hint.

The constructor and the intro menu are untouched, and so are the two prompts and the delete confirmation condition. The doc comment of displayLoadScreen now says the list is limited to the rows that fit and starts at the scroll position. The rankingsHeight comment says it is moved by scrolling.

A test should paint a Save of size 25 into a 768-high image and check that nothing is drawn below row 18. It should check the hint range, and check that scrollLoadList clamps at 1 and at saveSize-1. It should also check that shrinking the save list after scrolling pulls rankingsHeight back to the last index.

@@ -21,9 +21,13 @@
 	Dimension dimension;
 	/**
 	 * First save index that gets listed, and the offset subtracted so that index lands on the
-	 * first row.
+	 * first row. Moved by scrollLoadList and kept between 1 and the last save index.
 	 */
 	int rankingsHeight = 1;
+	/**
+	 * Number of save rows that fit on the screen, worked out by the last displayLoadScreen call.
+	 */
+	int listedRows = 1;
 	Image playerLabel = new PlayerImage();
 	/**
 	 * Scratch label, overwritten for each listed save.
@@ -161,8 +165,9 @@
 
 	/**
 	 * Clears the whole image, draws the heading and a prompt, then lists saves from index
-	 * rankingsHeight up to save.size-1, one row every 35 pixels; index 0 is never listed, so a
-	 * size of 1 shows an empty list.
+	 * rankingsHeight up to save.size-1, one row every 35 pixels, stopping at the last row that
+	 * fits on the screen; index 0 is never listed, so a size of 1 shows an empty list. When some
+	 * saves are not listed, a line at the bottom gives the listed range and the total.
 	 */
 	public void displayLoadScreen(Save save, boolean confirmDelete){
 		graphics.setColor(new Color(0xff000000));
@@ -179,6 +184,11 @@
 		graphics.drawString("Load Game: ",0,50);
 		graphics.setFont(new Font("Times New Roman",Font.BOLD,12));
 		saveSize=save.size;
+		// Row k ends its bar at 110+35k; keep the last bar above the 20-pixel strip at the bottom
+		// that holds the count line.
+		listedRows = Math.max(1, (dimension.getSize().height-131)/35+1);
+		if(rankingsHeight>Math.max(1, saveSize-1))
+			rankingsHeight = Math.max(1, saveSize-1);
 		// The delete confirmation appears only when deletion was requested, at least one listable
 		// save exists (size above 1), and stixDisplay reports no error; otherwise the normal load
 		// prompt is shown.
@@ -190,7 +200,7 @@
 		// set.
 		if(!(saveSize==1||stixDisplay.error)){
 			graphics.drawImage(playerLabel, 7, 85, null);
-			for(int i=rankingsHeight;i<save.size;i++){
+			for(int i=rankingsHeight;i<save.size&&i<rankingsHeight+listedRows;i++){
 				if(save.aggressive[i])
 					aggressiveString = "AGGRESSIVE";
 				else
@@ -205,6 +215,24 @@
 				// to 110+35k under each row.
 				graphics.fill(new Rectangle(0, 107+35*(i-rankingsHeight), dimension.getSize().width, 4));
 			}
+			int lastListed = Math.min(save.size-1, rankingsHeight+listedRows-1);
+			if(rankingsHeight>1||lastListed<save.size-1){
+				graphics.setFont(new Font("Times New Roman",Font.BOLD,12));
+				graphics.drawString("Showing saves "+rankingsHeight+"-"+lastListed+" of "+(save.size-1), 0, dimension.getSize().height-5);
+			}
 		}
 	}
+
+	/**
+	 * Moves the listed window of saves by the given number of rows (negative moves up), keeping
+	 * the first listed index between 1 and the last save index seen by displayLoadScreen. The
+	 * caller repaints with displayLoadScreen afterwards.
+	 */
+	public void scrollLoadList(int rows){
+		rankingsHeight += rows;
+		if(rankingsHeight>saveSize-1)
+			rankingsHeight = saveSize-1;
+		if(rankingsHeight<1)
+			rankingsHeight = 1;
+	}
 }
